Links inside the advert page open in the same web view, but pressing the back key or the title bar's back arrow always closes the whole advert screen. A user who has followed a link or two cannot return to an earlier page without leaving the advert. Both back actions should first step back through the page history, and close the screen only from the first page.

The web view is set up so that every navigation stays inside it: `shouldOverrideUrlLoading` returns false, so a tapped link replaces the current page in `advertweb` instead of going to an external browser. The screen does not handle the back key itself, so Android's default behaviour finishes the activity. The title bar's left button calls `finish()` directly. Whatever history the web view has built up is ignored, and the only way back to the advert's landing page is to leave and reopen the advert.

I want one small helper that checks `advertweb.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The hardware back key and the title arrow both use it. `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false. The left button calls `finish()` only in that case. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves other keys alone. Sharing one helper keeps the two entry points from drifting apart.

The helper has to tolerate `advertweb` being null. When no advert arrives in the intent, `initView` never runs, so the web view field is never assigned. In that case back must still close the empty screen exactly as it does today, and the null check makes the helper return false. The share popup is focusable, so while it is open the back key goes to the popup and dismisses it before the activity ever sees it. That path, and the overlay hidden by the dismiss listener, stay untouched. The lock screens that close this screen through the static `instance` call `finish()` directly, so they bypass the new back handling and keep working as before. The class comment about click handling remains accurate, because the title bar keeps its anonymous listener.

Take an advert whose web URL is page A, where the user taps a link to page B. Today one press of back, or one tap on the arrow, closes the advert screen. With the new lines, the first press shows A again. The second press finds no history, so the helper returns false and the screen finishes. For an advert whose page has no links followed, `canGoBack()` is false from the start, so a single press closes the screen just as now. With no advert in the intent, back closes the blank layout as before.

A test should pin down three things. After loading two pages, back returns to the first page and keeps the activity alive. A second back finishes it. When the activity was started without an advert, back finishes it without touching the web view. The same checks should be repeated through the title bar's left button, because it now follows the same rule.

@@ -151,7 +151,11 @@
 		tbTitle.setTitleBarListener(new TitleBar.TitleBarListener() {
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				// The arrow steps back through the advert page's own history first and only
+				// closes the screen once there is nothing left to go back to.
+				if (!goBackInAdvertPage()) {
+					finish();
+				}
 			}
 			@Override
 			public void onRightButtonClick() {
@@ -480,6 +484,30 @@
 		}
 	}
 
+	/**
+	 * Links inside the advert page open in the same web view, so the back key first returns to
+	 * the previous page and only leaves the screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInAdvertPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the advert web view when it has history. Returns false when the view
+	 * was never set up (no advert arrived) or is already on its first page.
+	 */
+	private boolean goBackInAdvertPage() {
+		if (advertweb != null && advertweb.canGoBack()) {
+			advertweb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
